HostActivity fixes the slot id of each kind by its place in KINDS, and it always asks for 3 feed ads and 1 ad of every other kind. A slot config with its own ids therefore cannot be tried without renumbering it, and a draw load never asks for more than one ad.

Let the system property `example.slots` set slot ids by kind, as in `reward:2001,feed:2005`, and let `example.counts` set the ad count for feed and draw in the same form. Malformed entries should stop the host at startup. Without the properties, nothing changes.

At present `show` computes `slotId` as 1001 plus the index of the kind in `KINDS`, and that number goes straight into the `UnionAdSlot` builder. The ad count is an inline conditional in the same statement: 3 when the kind is feed, 1 for anything else. Neither value can be influenced from outside, so the request is fully decided by the order of an array and by one string comparison.

That is awkward because the slot config itself is already replaceable. The comment in `onCreate` says that both file paths can be overridden with `-Dexample.standin` and `-Dexample.config`. Someone who points `example.config` at a config with other ids still gets requests for 1001 to 1010, because the ids do not follow the file. The only ways out are to renumber the config or to change the array, and reordering the array shifts the ids of other kinds as well.

The count has a similar gap. The draw listener casts what it gets to a `List<UnionDrawVideoAd>` and loops over it, so it is written for several ads, yet the slot it loads from always asks for 1. Feed has the opposite limit: it always asks for 3, so a single card or a longer list cannot be requested.

I want to keep `show(String)` as it is. The runner calls `host.show(k)` for each entry of `HostActivity.KINDS` or for one named kind, and an extra parameter would push slot numbers into code that only deals in names. System properties fit better, because the activity already takes its configuration that way. I use one property for the ids and one for the counts, each holding `kind:number` pairs separated by commas.

One property per kind, read with `Long.getLong`, would be shorter, but it has two traps. `Long.getLong` returns the default when the value is not a number, so a typing error would quietly request the old slot. A misspelled kind inside a property name would never be read at all. With the pairs inside one value, the parser sees every name and can reject those it does not know.

I read both properties in `onCreate`, right after `setContentView` and before the `try` block that loads the settings and the backend. A bad value then stops the host before the backend is created. If I parsed inside `show`, a run over all kinds could get through several of them before it failed on a later entry. Both properties go through one helper, `readByKind`, which takes the property name, the permitted kinds and the largest permitted number.

Take draw as an example. It is at index 5, so the present lines request slot 1006 with an ad count of 1. With `example.slots` set to `draw:2006` and `example.counts` set to `draw:2`, the new lines request slot 2006 with a count of 2. With neither property set, both maps are empty, and `getOrDefault` returns 1006 and 1, the same values as today. Feed likewise keeps 1005 and 3.

Bad input should fail with a message that names the property. For `rewrad:2001`, the helper finds a kind that is not in the permitted list and throws an `IllegalArgumentException` that quotes the entry and lists the valid kinds. An entry without a colon ends up with an empty kind and fails in the same check. A stray trailing comma does so too, because I split with a limit of -1 and so keep empty entries. Text after the colon that does not parse, a number below 1, and a kind named twice each get their own message. A blank property counts as absent.

Only feed and draw may appear in `example.counts`. The other kinds ask for one ad, and a larger count there would probably load ads that the page never shows. Accepting `reward:3` and then ignoring it would be misleading, so it is rejected like an unknown kind. The count is also bounded by `Integer.MAX_VALUE`, so `intValue` cannot truncate it on the way into `setAdCount`. The SDK may have a smaller limit of its own, which still has to be checked; I do not guess at it here.

An unknown kind passed to `show` must behave as it does now. The index is then -1, the computed id is 1000, and the `default` branch of the switch throws before any load starts. The maps can only hold names that passed the check, so an unknown kind falls through to the same arithmetic. Two kinds may share one id, which I allow on purpose: retry and reward go through the same `case` branch, and pointing both at one slot is a reasonable thing to try.

The micro kind does not use the built slot for its load, but it passes `slotId` both to `loadRewardFeedAd` and to `getAdUnitId`. An id from `example.slots` therefore reaches both arguments without any further code. The comment there speaks of slot 1008 as if it were fixed, so it has to say that this is the default. The javadoc on `KINDS` and on `show`, and the comment above the slot, also state the fixed numbers and need the same correction.

Tests should pin down the defaults first: with no properties, reward requests 1001, feedlist requests 1010, and feed asks for 3 ads. After that, a case with `draw:2006` and `draw:2` should check both the id and the count in the request, and that the kinds not named keep their defaults. The rejections deserve one case each: an unknown kind, a missing number, a zero, a repeated kind, and reward inside `example.counts`. Such tests must clear the properties afterwards, since system properties outlive a single activity.

@@ -46,11 +46,27 @@
 /** The host app's page: inits the SDK against the backend stand-in, then loads and shows the kinds of ad it is told. */
 public class HostActivity extends Activity {
     /**
-     * The order fixes the slot ids: show uses 1001 plus the index, so reward is 1001 and feedlist
-     * 1010; reordering or inserting kinds shifts the ids that the slot config must contain.
+     * The order fixes the default slot ids: show uses 1001 plus the index, so reward is 1001 and
+     * feedlist 1010; reordering or inserting kinds shifts the ids that the slot config must
+     * contain for the kinds that -Dexample.slots does not name.
      */
     static final String[] KINDS = {"reward", "fullscreen", "splash", "interaction", "feed", "draw", "banner", "micro", "retry",
             "feedlist"};
+    /**
+     * The kinds that put every ad they get on the page, and so the only ones -Dexample.counts may
+     * name; the others always ask for 1 ad.
+     */
+    private static final List<String> LIST_KINDS = Arrays.asList("feed", "draw");
+    /**
+     * The slot ids given by -Dexample.slots, for example "reward:2001,feed:2005"; a kind that is
+     * missing here keeps its default id. Read in onCreate.
+     */
+    private Map<String, Long> slotIds;
+    /**
+     * The ad counts given by -Dexample.counts, for example "feed:5,draw:2"; without an entry feed
+     * asks for 3 ads and draw for 1. Read in onCreate.
+     */
+    private Map<String, Long> adCounts;
     /**
      * Created in onCreate; the runner reads its eventLogs and stops it at the end.
      */
@@ -78,6 +94,10 @@
         page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         setContentView(page);
+        // Read before the backend is created, so a bad entry stops the host before anything else
+        // has been set up.
+        slotIds = readByKind("example.slots", Arrays.asList(KINDS), Long.MAX_VALUE);
+        adCounts = readByKind("example.counts", LIST_KINDS, Integer.MAX_VALUE);
         try {
             // Both paths can be overridden with -Dexample.standin and -Dexample.config; failing to
             // read either file aborts onCreate with an IllegalStateException.
@@ -98,20 +118,57 @@
                         ? info.get("package_name") : info.get("download_pkg_name")) + ")"));
     }
 
-    /** Loads the kind of ad from its slot (1001 for reward ... 1010 for feedlist, in KINDS order) and shows it. */
+    /**
+     * Reads a system property of the form "kind:number,kind:number"; an absent or blank one gives
+     * an empty map. Any bad entry throws, so a typing error cannot leave a kind on its default
+     * unnoticed.
+     */
+    private static Map<String, Long> readByKind(String property, List<String> kinds, long max) {
+        Map<String, Long> values = new HashMap<>();
+        String text = System.getProperty(property, "").trim();
+        if (text.isEmpty()) return values;
+        // The limit of -1 keeps empty entries, so a stray comma is rejected too.
+        for (String entry : text.split(",", -1)) {
+            int colon = entry.indexOf(':');
+            // Without a colon the kind is "", which no list of kinds contains.
+            String name = entry.substring(0, Math.max(colon, 0)).trim();
+            if (!kinds.contains(name)) {
+                throw new IllegalArgumentException(property + ": \"" + entry + "\" is not kind:number with a kind of " + kinds);
+            }
+            long value;
+            try {
+                value = Long.parseLong(entry.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(property + ": no valid number in \"" + entry + "\"", e);
+            }
+            if (value < 1 || value > max) {
+                throw new IllegalArgumentException(property + ": the number in \"" + entry + "\" must be 1 to " + max);
+            }
+            if (values.put(name, value) != null) {
+                throw new IllegalArgumentException(property + ": " + name + " is given twice");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Loads the kind of ad from its slot and shows it. The slot is the one -Dexample.slots gives
+     * the kind, or else 1001 for reward ... 1010 for feedlist, in KINDS order.
+     */
     public void show(String kind) {
         this.kind = kind;
         // Reset for each kind, so a done left over from the previous kind does not end the next
         // wait at once, and old views are not tapped.
         done = false;
         adViews.clear();
-        // For example "splash" is at index 2 and gets slot 1003; an unknown kind gives index -1,
-        // but the switch's default throws before any load starts.
-        long slotId = 1001 + Arrays.asList(KINDS).indexOf(kind);
+        // For example "splash" is at index 2 and gets slot 1003 unless example.slots names it; an
+        // unknown kind gives index -1, but the switch's default throws before any load starts.
+        long slotId = slotIds.getOrDefault(kind, 1001L + Arrays.asList(KINDS).indexOf(kind));
         AdCacheStore ads = AdUnionTool.getAdTool().getAdManager();
-        // Every slot is built with slot type 1; only feed asks for 3 ads, the rest for 1.
+        // Every slot is built with slot type 1; by default feed asks for 3 ads, the rest for 1.
+        int adCount = adCounts.getOrDefault(kind, "feed".equals(kind) ? 3L : 1L).intValue();
         UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(slotId).setSlotType(1)
-                .setAdCount("feed".equals(kind) ? 3 : 1).build();
+                .setAdCount(adCount).build();
         switch (kind) {
             case "reward":
             case "retry":
@@ -163,6 +220,7 @@
                 }));
                 break;
             case "draw":
+                // Asks for 1 ad unless example.counts says otherwise; each ad gets its own view.
                 ads.loadDrawVideo(slot, on(UnionDrawVideoAd.UnionDrawVideoAdListener.class, "onLoad", o -> {
                     List<UnionDrawVideoAd> list = (List<UnionDrawVideoAd>) o;
                     for (UnionDrawVideoAd ad : list) {
@@ -183,8 +241,8 @@
                 }));
                 break;
             case "micro":
-                // The unit id is the one the adx config gives slot 1008 for source wbl, so it is
-                // "" while no slot config has loaded.
+                // The unit id is the one the adx config gives this slot, 1008 by default, for
+                // source wbl, so it is "" while no slot config has loaded.
                 MicroRewardFeedAdUtils.loadRewardFeedAd(slotId, AdTool.getAdTool().getAdxManager().getAdUnitId(slotId,
                         "wbl"), 10, 0, "", on(MicroRewardFeedAdUtils.LoadCallback.class, "onLoad", o -> {
                     MicroRewardFeedAdUtils.MicroAdHolder ad = (MicroRewardFeedAdUtils.MicroAdHolder) o;
